The tax selection screen repeats the same "highlight this row, un-highlight that one" steps in three places: when it opens and in each of the two row click handlers. Each copy hard-codes the same visibility and colour calls, so a change to how a selected row looks has to be made three times and can easily drift between rows. Please fold this repetition into one place while keeping exactly what the screen shows today, the value it sends back ("1" or "0") and the fact that it closes after a choice.

Today the screen reads the "tax" extra in init and, if it is non-empty, highlights one row. Highlighting is two calls: make the row's check ImageView VISIBLE and set its TextView colour to R.color.main_tone. The two click listeners in setListener then do the full version for both rows. They show one check and colour it main_tone, hide the other check with GONE and colour that text R.color.black, then post a TaxEvent and call finish. So the same pair of calls, with only the view pair and the on/off state differing, is written out six times. The two handlers differ only in which row wins and in the posted value.

The cause is that there is no notion of "a row in a given state" in the class. Each row is just two loose fields, hasTaxSelectedImageView and hasTaxTextView or notHasTaxSelectedImageView and notHasTaxTextView. Every place that touches a row spells out both calls. I want one small helper that takes a row's ImageView, its TextView and a selected flag. It sets the visibility to VISIBLE or GONE and the colour to main_tone or black. On top of that I want one selection routine, taking a boolean for "tax included", that both click handlers call.

I could collapse everything into a single "show selection for hasTax" method and call it from init too. The code itself suggests that, because the handlers already reset the other row. But init deliberately touches only the matching row. It never sets the other row to GONE or black, and with an empty extra it touches nothing. Forcing a full reset in init would rely on the layout's defaults being exactly GONE and black. Those are probably the defaults, but I do not want this cleanup to depend on that. So init calls the per-row helper with true for the one row it highlights, and otherwise leaves things as they are. That keeps init's effect identical.

The selection routine calls the helper for the has-tax row with hasTax, then for the not-has-tax row with the negation. That matches the order of the current handlers: in both, the has-tax row is updated first. It then posts new TaxEvent(hasTax ? "1" : "0") and finishes. The posted strings stay literally "1" and "0". A caller such as AddProductActivity, which starts this screen with an Intent and passes the value back in as "tax", keeps receiving exactly what it receives now. The comments in each handler explain why "1" and "0" round-trip through init. They move into the routine's doc comment, since the values now live there. The doc on setListener still holds: each handler still resets the other row before posting.

Walking one example through both versions: opening with tax "1", init today makes the has-tax check VISIBLE and its text main_tone. Afterwards the helper is called with the has-tax views and true, which gives the same two calls. Opening with "0" goes down the else branch and highlights the not-has-tax row in both versions. Opening with null or an empty string highlights nothing in both, because the strIsEmpty guard is untouched.

A second example is a click on the not-has-tax row. Today the has-tax check goes GONE and its text black, the not-has-tax check goes VISIBLE and its text main_tone, TaxEvent("0") is posted and the screen finishes. Under the new routine with hasTax false, the has-tax helper call gets false, giving GONE and black, and the not-has-tax call gets true, giving VISIBLE and main_tone. Then "0" is posted and finish runs: the same calls in the same order. A click on the has-tax row mirrors this and posts "1".

Both new methods are private, so nothing outside the class can depend on them. The bound field names and their @Bind ids stay unchanged, which matters because the generated view binding refers to the fields. setListener stays public with the same signature. No imports change, since ImageView, TextView, View, R, EventBus and TaxEvent are all already imported.

A test for this should pin down the round trip. Clicking each row should post a TaxEvent carrying "1" or "0" respectively and finish the activity. After a click, exactly one check is VISIBLE and its text uses main_tone, while the other check is GONE with black text. Starting the screen with "1", "0" and an empty extra should highlight the has-tax row, the not-has-tax row and neither row respectively.

@@ -51,11 +51,9 @@
         // "1" means tax included, anything else means not included
         if (!StringUtils.strIsEmpty(tax)){
             if (tax.equals("1")){
-                hasTaxSelectedImageView.setVisibility(View.VISIBLE);
-                hasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
+                setRowSelected(hasTaxSelectedImageView, hasTaxTextView, true);
             }else {
-                notHasTaxSelectedImageView.setVisibility(View.VISIBLE);
-                notHasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
+                setRowSelected(notHasTaxSelectedImageView, notHasTaxTextView, true);
             }
         }
         setListener();
@@ -69,28 +67,32 @@
         hasTaxRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasTaxSelectedImageView.setVisibility(View.VISIBLE);
-                hasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
-                notHasTaxSelectedImageView.setVisibility(View.GONE);
-                notHasTaxTextView.setTextColor(getResources().getColor(R.color.black));
-                // This posts "1", the same value init treats as tax included, so reopening the
-                // screen with this value highlights this row.
-                EventBus.getDefault().post(new TaxEvent("1"));
-                finish();
+                select(true);
             }
         });
         notHasTaxRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasTaxSelectedImageView.setVisibility(View.GONE);
-                hasTaxTextView.setTextColor(getResources().getColor(R.color.black));
-                notHasTaxSelectedImageView.setVisibility(View.VISIBLE);
-                notHasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
-                // Any value other than "1" counts as not included in init, so "0" selects this row
-                // when the screen is reopened.
-                EventBus.getDefault().post(new TaxEvent("0"));
-                finish();
+                select(false);
             }
         });
     }
+
+    /**
+     * Highlights the chosen row, resets the other one, posts the matching TaxEvent and closes the
+     * screen. "1" is the value init treats as tax included and any other value, such as "0",
+     * counts as not included there, so reopening the screen with the posted value highlights the
+     * same row.
+     */
+    private void select(boolean hasTax) {
+        setRowSelected(hasTaxSelectedImageView, hasTaxTextView, hasTax);
+        setRowSelected(notHasTaxSelectedImageView, notHasTaxTextView, !hasTax);
+        EventBus.getDefault().post(new TaxEvent(hasTax ? "1" : "0"));
+        finish();
+    }
+
+    private void setRowSelected(ImageView selectedImageView, TextView textView, boolean selected) {
+        selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(getResources().getColor(selected ? R.color.main_tone : R.color.black));
+    }
 }
